CheckFiscalModuleStateUseCase reports warnings and errors with only a message resource. A screen that wants to lead the user to the certificate, the CHDU, the identification data or the location settings can only find the subject by comparing StringResource values, which breaks whenever a text is split or renamed.

Every warning and error should state which part of the fiscal module it concerns, readable in the same way for both severities. A failed initialization concerns the module as a whole. Messages, severities, Ok and Blocked stay as they are, and code that builds or matches today's results must still compile.

The use case turns a fiscal module status into one of four kinds of result: Ok, Warning, Error and Blocked. Warning exposes warningMessage and Error exposes errorMessage, and both are StringResource values. Apart from the kind itself, the message is all that a caller learns from an Error or a Warning.Generic. The status that led to the result is known inside toResult and is dropped there.

That is enough for a dialog that prints a text and closes. It is not enough for a screen that wants to react to the subject of the fault, for example by offering a way to the location settings or by telling the user that the certificate needs attention. Such a screen has to compare errorMessage with entries of ProviderBillsMR.strings, which makes a translation key carry program logic. If somebody later splits one text into two, the comparison fails silently.

The certificate shows the gap best, because its faults are spread over both severities. CertificateNearEnd is a type of its own, so a caller can recognise it. The fallback for the same situation is a Warning.Generic with fiscal_module_ok_but_certificate_near_end, and that type is shared with the almost full CHDU and the missing location. The missing, invalid and ended certificates are all plain Error values. Five outcomes concern one subject, and nothing in their types says so.

I want the mapping to state the subject, because that is the one place where it is known for certain. An enum named Area fits, with CERTIFICATE, CHDU, IDENTIFICATION_DATA, LOCATION and MODULE. These constants follow from the messages that the mapping already chooses: four concern the certificate in the generic and error branches, three concern the CHDU, and one each concerns the identification data, the location and the initialization.

The obvious alternative is to pass the raw Status through on each result. I decide against it, because Status belongs to the native protocol client, and the use case exists to keep callers away from that vocabulary. Every screen would then repeat the grouping of CHDU_FULL with CHDU_ERROR, and each copy could drift from the others. A small enum owned by the result type keeps the grouping in one place.

A second alternative is a separate subtype for each subject, in the way that CertificateNearEnd already does it. That would multiply types, since the certificate and the CHDU each occur both as a warning and as an error. It could also break an exhaustive when over the subtypes of Warning in a caller. A property leaves the set of final result types exactly as it is.

To make the property readable without asking for the severity first, I introduce a sealed interface Reported between FiscalModuleStateResult and the two kinds that carry a message. Warning and Error extend it, and it declares area. A caller can then write a safe cast to Reported and read area once. Ok and Blocked stay direct children of FiscalModuleStateResult, so the cast gives null for them, which is right because they have no message to explain.

The extra level in the hierarchy does not harm existing code. Warning and Error are still subtypes of FiscalModuleStateResult, so checks such as is Warning and is Error keep their meaning. A when that covers Ok, Warning, Error and Blocked is still exhaustive, because Kotlin looks through sealed intermediate types. BillsModule only constructs the use case, and the constructor has no part in this change.

Compatibility of the data classes needs more care. Warning.Generic and Error each take one argument today, and a test or a preview elsewhere probably builds them that way. I therefore append area as the last parameter with the default Area.MODULE. One-argument calls still compile, and the first component is still the message. The mapping itself never relies on the default, so each branch shows its area openly.

The default has one consequence that I accept. Because area takes part in the equality of a data class, Error built from fiscal_module_chdu_full alone is no longer equal to what the mapping returns for CHDU_FULL, since the areas are MODULE and CHDU. A test that compares whole objects would have to name the area. Whether such a test exists still has to be checked. Hiding area from equality would avoid this, but then two results that lead to different reactions could compare as equal.

CertificateNearEnd is handled differently. Its message is already a fixed property in the class body, and its area can never be anything but CERTIFICATE, so I fix the area in the same way. Its constructor keeps daysRemaining and endDate only. Its equality does not change either, because body properties are not part of it. The comment above the class says that the message resource is fixed, so it has to mention the area as well.

Take CHDU_FULL as an example. Today it gives Error with errorMessage set to fiscal_module_chdu_full, and a caller can learn the subject only from that resource. With the new mapping it gives the same message and area CHDU. The almost full case gives a Warning.Generic with fiscal_module_ok_but_chdu_almost_full and also area CHDU, so one check on Area.CHDU covers both although their severities differ.

LOCATION_NOT_SET is the second example. Today it is a Warning.Generic with fiscal_module_location_not_set, which has the same type as the almost full warning. Afterwards it carries area LOCATION, so a screen can offer the location settings for this warning and not for the other. INITIALIZATION_FAILED names no single part, so it becomes an Error with area MODULE, and that value is written out in the branch so that it reads as a decision.

A test should feed each status that leads to a warning or an error through a fake client and assert the message together with the area. The near-end certificate needs two cases, the detailed warning and the generic fallback, and both must report CERTIFICATE. One more case should assert that Blocked is not a Reported. I would also pin down that Error and Warning.Generic built from a message alone report MODULE, because existing one-argument calls depend on that default.

@@ -4,12 +4,15 @@
  * module as Blocked. invoke sends the state command, and toResult maps the returned status. If the
  * command does not succeed, a critical event is logged and null is returned instead of a result.
  * Some statuses, such as UNKNOWN and NOT_ACTIVE, count as Ok.
+ * Every warning and error also names the area of the module that it concerns, so that a caller can
+ * lead the user to the right place without comparing message resources.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase.articletobill
 
 import dev.icerock.moko.resources.StringResource
 
 import sk.aldatra.kit.provider.bills.ProviderBillsMR
+import sk.aldatra.kit.provider.bills.domain.usecase.articletobill.CheckFiscalModuleStateUseCase.FiscalModuleStateResult.Area
 import sk.aldatra.kit.provider.bills.domain.usecase.articletobill.CheckFiscalModuleStateUseCase.FiscalModuleStateResult.Blocked
 import sk.aldatra.kit.provider.bills.domain.usecase.articletobill.CheckFiscalModuleStateUseCase.FiscalModuleStateResult.Error
 import sk.aldatra.kit.provider.bills.domain.usecase.articletobill.CheckFiscalModuleStateUseCase.FiscalModuleStateResult.Ok
@@ -28,19 +31,55 @@
     private val log by lazy { Logging("CheckFiscalModuleStateUseCase") }
 
     /**
-     * Results group into four kinds. Warning and Error carry a string resource for the message,
-     * while Ok and Blocked carry nothing.
+     * Results group into four kinds. Warning and Error carry a string resource for the message and
+     * the area of the module that the message is about, while Ok and Blocked carry nothing.
      */
     sealed interface FiscalModuleStateResult {
+        /**
+         * The part of the fiscal module that a warning or an error concerns. The same area can
+         * occur with both severities.
+         */
+        enum class Area {
+            /** The certificate is missing, not valid, at its end or close to it. */
+            CERTIFICATE,
+
+            /** The CHDU is full, almost full or faulty. */
+            CHDU,
+
+            /** The identification data is missing. */
+            IDENTIFICATION_DATA,
+
+            /** The location is not set. */
+            LOCATION,
+
+            /**
+             * The module as a whole. This is also the area of a result that is built from a
+             * message alone.
+             */
+            MODULE,
+        }
+
+        /**
+         * Common parent of Warning and Error, so that the area can be read without asking for the
+         * severity first.
+         */
+        sealed interface Reported : FiscalModuleStateResult {
+            val area: Area
+        }
+
         data object Ok : FiscalModuleStateResult
-        sealed interface Warning : FiscalModuleStateResult {
+
+        sealed interface Warning : Reported {
             val warningMessage: StringResource
 
-            data class Generic(override val warningMessage: StringResource) : Warning
+            data class Generic(
+                override val warningMessage: StringResource,
+                override val area: Area = Area.MODULE,
+            ) : Warning
 
             /**
-             * The message resource is fixed, and the day count and end date are kept alongside it
-             * for the caller to use.
+             * The message resource and the area are fixed, and the day count and end date are kept
+             * alongside them for the caller to use.
              */
             data class CertificateNearEnd(
                 val daysRemaining: Int,
@@ -48,10 +87,15 @@
             ) : Warning {
                 override val warningMessage: StringResource =
                     ProviderBillsMR.strings.fiscal_module_ok_but_certificate_near_end_days_remaining
+
+                override val area: Area = Area.CERTIFICATE
             }
         }
 
-        data class Error(val errorMessage: StringResource) : FiscalModuleStateResult
+        data class Error(
+            val errorMessage: StringResource,
+            override val area: Area = Area.MODULE,
+        ) : Reported
 
         data object Blocked : FiscalModuleStateResult
     }
@@ -99,49 +143,59 @@
             } else {
                 Warning.Generic(
                     warningMessage = ProviderBillsMR.strings.fiscal_module_ok_but_certificate_near_end,
+                    area = Area.CERTIFICATE,
                 )
             }
         }
 
         Status.OK_BUT_CHDU_ALMOST_FULL -> Warning.Generic(
-            warningMessage = ProviderBillsMR.strings.fiscal_module_ok_but_chdu_almost_full
+            warningMessage = ProviderBillsMR.strings.fiscal_module_ok_but_chdu_almost_full,
+            area = Area.CHDU,
         )
 
         // Blocked has no message of its own, so the caller decides what to show.
         Status.BLOCKING -> Blocked
 
         Status.CERTIFICATE_NOT_FOUND -> Error(
-            ProviderBillsMR.strings.fiscal_module_certificate_not_found
+            errorMessage = ProviderBillsMR.strings.fiscal_module_certificate_not_found,
+            area = Area.CERTIFICATE,
         )
 
         Status.CERTIFICATE_NOT_VALID -> Error(
-            ProviderBillsMR.strings.fiscal_module_certificate_not_valid
+            errorMessage = ProviderBillsMR.strings.fiscal_module_certificate_not_valid,
+            area = Area.CERTIFICATE,
         )
 
         Status.IDENTIFICATION_DATA_NOT_FOUND -> Error(
-            ProviderBillsMR.strings.fiscal_module_identification_data_not_found
+            errorMessage = ProviderBillsMR.strings.fiscal_module_identification_data_not_found,
+            area = Area.IDENTIFICATION_DATA,
         )
 
         Status.INITIALIZATION_FAILED -> Error(
-            ProviderBillsMR.strings.fiscal_module_initialization_failed
+            errorMessage = ProviderBillsMR.strings.fiscal_module_initialization_failed,
+            area = Area.MODULE,
         )
 
         Status.CERT_END -> Error(
-            ProviderBillsMR.strings.fiscal_module_certificate_end
+            errorMessage = ProviderBillsMR.strings.fiscal_module_certificate_end,
+            area = Area.CERTIFICATE,
         )
 
         Status.CHDU_FULL -> Error(
-            ProviderBillsMR.strings.fiscal_module_chdu_full
+            errorMessage = ProviderBillsMR.strings.fiscal_module_chdu_full,
+            area = Area.CHDU,
         )
 
         Status.CHDU_ERROR -> Error(
-            ProviderBillsMR.strings.fiscal_module_chdu_error
+            errorMessage = ProviderBillsMR.strings.fiscal_module_chdu_error,
+            area = Area.CHDU,
         )
 
         // A missing location is only a warning, unlike the certificate and storage faults above,
         // which are errors.
         Status.LOCATION_NOT_SET -> Warning.Generic(
-            warningMessage = ProviderBillsMR.strings.fiscal_module_location_not_set
+            warningMessage = ProviderBillsMR.strings.fiscal_module_location_not_set,
+            area = Area.LOCATION,
         )
     }
 }
